The audio list supports choosing rows one at a time in multi-select mode, but there is no single way to choose or clear every row. A caller that wants "select all" has to edit the chosen list and each record by hand, and can easily leave the records' flags, the position map and the chosen list out of step. The adapter should offer one call that selects or deselects every row consistently and refreshes the list.

The adapter keeps selection in three places: each Record's selected flag, the position-to-Boolean map returned by getCheckMap, and the chosen-record list returned by getCheckNumberList. Only its own click and bind code keeps these in step. Both getters hand out the live objects, so anything outside the adapter that changes selection has to know about all three. The fragment already reaches in for "select all": it clears the chosen list and adds each entry of its records list itself. Whether it also sets every record's flag and rewrites the map correctly is left to that caller, and that duplicates bookkeeping that belongs in the adapter.

I want one public method that takes a boolean. For true it marks every row chosen, and for false it clears every row, then triggers a rebind. It clears the map and the chosen list in place rather than replacing them, because callers hold references to both objects, and the fragment keeps the map in a field. Then it walks the rows by position. For each row it sets the record's flag, puts the same value in the map at that index, and appends the record to the chosen list when selecting. Rebuilding the list from scratch also removes any duplicate entries. Toggling each row through the existing click path would not work, because that path only flips state and would unselect rows that are already chosen.

Constants.COUNT is left untouched, the same as row taps, since only a long press raises it. I document that so nobody expects it to track a bulk select. The method does not change isMulChoice either. Callers still switch the mode themselves, and the method only changes which rows count as chosen. Like getItemCount, it treats a null row list as no rows and simply notifies. Clearing the whole map also drops entries for positions past the end of a shorter list, which otherwise carry over.

Take three rows where one was chosen by a long press. Today the chosen list holds one record and the map holds true at that position. After selecting all, all three flags are true, the map holds true at 0, 1 and 2, and the chosen list holds three records. Because the multi-select bind reports whether every row is chosen, the cancel text then appears. Clearing gives three false flags, false at each position and an empty list, so the select-all text returns.

A test should check that after selecting all, the chosen list's size equals the item count and that each map value and record flag is true. It should also check that clearing empties the list, that the map object returned earlier is the same instance afterwards, and that Constants.COUNT has not moved. The class header also gets a sentence pointing callers to the new entry point.

@@ -5,7 +5,8 @@
  * position-to-Boolean map and a list of chosen records. A long press also raises the shared
  * Constants.COUNT. Callers set the listeners and current position, turn multi-select on with
  * setMulChoice and then refresh. Each multi-select bind reports back through SetMyTextContent
- * whether every row is chosen.
+ * whether every row is chosen. setAllChecked chooses or clears every row in one step and keeps
+ * the three places in step.
  */
 package com.jaldazo.smartpen.t_one_zero_one.adapter;
 
@@ -225,6 +226,27 @@
         return checkRecordList;
     }
 
+    /**
+     * Chooses every row when checked is true and clears every row otherwise, then rebinds. The
+     * map and the chosen list are cleared in place, so references from getCheckMap and
+     * getCheckNumberList stay valid. Constants.COUNT is left alone, as with row taps.
+     */
+    public void setAllChecked(boolean checked) {
+        isCheckMap.clear();
+        checkRecordList.clear();
+        if (lists != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                Record record = lists.get(i);
+                record.setSeleted(checked);
+                isCheckMap.put(i, checked);
+                if (checked) {
+                    checkRecordList.add(record);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setMulChoice(boolean mulChoice) {
         isMulChoice = mulChoice;
     }
